Preview lookups can fail while the preview table is still being built. The first call to getPreview stores a new, empty table in the public static field and only then fills it in, one position at a time. A thread that reads the field during that window sees a table that is not null but lacks some keys. It skips the build and fails on a missing entry. Any other reader of the field can see the same half-built table. The table should only ever be visible when it is complete. Single-threaded lookups must return the same ids as today.

Right now getPreview checks whether previewDrawables is null and calls setPreviewDrawables if it is. The very first thing setPreviewDrawables does is assign previewDrawables = new ArrayMap<>(). It then creates the per-colour maps and adds the outer entries one by one: bottom first, then right, then left, and the hand sets last. For the whole time those maps are being created, the public static field already holds a table that is not null but is incomplete.

That ordering is the bug. getPreview treats "not null" as "ready", so any caller that arrives during that window skips the build and goes straight to the chained gets. Take one thread that has just put KEY_BOTTOM_WIDGET into the fresh table, while a second thread calls getPreview(KEY_LEFT_WIDGET, WIDGET_DATE, COLOR_SET_C). The second thread sees a non-null field, so previewDrawables.get(KEY_LEFT_WIDGET) returns null and the next .get throws NullPointerException. The correct answer is preview_gadget_date_p1_c3. Without synchronization or a volatile field, the second thread could also see the outer map before the writes to its inner maps. The field is public, so the same applies to anything else that reads it directly. Two threads that both see null would also both build, and one would overwrite the other's table while it is in use.

In a single-threaded run nothing goes wrong today, because the build finishes before the lookup. The configuration activity probably drives most lookups from the main thread. But nothing in this class limits it to one thread, and code with a lazily built, shared static table should not rely on that.

The fix I want has three parts. First, build into a local variable, table, and assign previewDrawables only once every outer key, including KEY_HAND_SET, has been put. Second, mark the field volatile so that a thread that reads the new reference also sees all the puts that came before the assignment. Third, make setPreviewDrawables synchronized and have it check the field again on entry. Concurrent first callers then wait for one build instead of each building their own. With those three parts, the field is only ever null or a complete table.

In getPreview I read the field into a local once. If it is null, I call the builder and read the field again. The lookup then works on one snapshot rather than reading the volatile field twice. Since the field is public and not final, a single read is also the clearer contract: the lookup uses exactly the table it checked. The rest of the lookup is unchanged. A missing key, element or option still throws NullPointerException at the next get or when the Integer is unboxed. So a call such as getPreview(KEY_BOTTOM_WIDGET, WIDGET_WEATHER, COLOR_SET_A) behaves exactly as it does now, because the bottom table has no weather entry.

There are simpler-looking options. One is to initialize the field in a static initializer or a holder class. That would remove the laziness completely, but it changes what the field shows before the first call: the comment and possibly tests rely on it staying null until getPreview runs. A second is to make getPreview itself synchronized. That would make every lookup take a lock. It would also still leave the field pointing at a partial table during the build for anyone who reads it directly, which is the root cause. Publishing once at the end deals with the cause, and double-checking inside the synchronized builder only costs a lock on the first calls.

The edge cases look fine. If something resets previewDrawables to null, which is possible because it is public, the next getPreview rebuilds it just as it does today. If the build ever stopped partway with an exception, the field would stay null and the next call would try again. Today it would be left holding a permanently half-filled table. The inner maps are still separate objects per position and are only ever written before publication, so readers never see them change.

Two comments have to change. The javadoc on previewDrawables must now say that the field is volatile and is only assigned once the table is complete. The javadoc on setPreviewDrawables, which currently says it "replaces previewDrawables with a newly built table", must describe building locally and publishing at the end, plus the check under the lock. The four outer puts now go into table instead of previewDrawables. Each one gets a single new line.

Single-threaded results are identical. getPreview(KEY_RIGHT_WIDGET, WIDGET_DATE, COLOR_SET_C) still returns preview_gadget_date_p3_c3 on the first call and on every later one. getPreview(KEY_HAND_SET, HAND_SET_B, COLOR_SET_A) still returns preview_hads_set_b_sec_c1. The existing assertions for left date, right timezone, hand set B and bottom none keep passing, and so does the weather call's behaviour.

A test should reset previewDrawables to null and start several threads that call getPreview with different positions at the same moment. It should then assert that every thread gets the expected id and that none throws. A second test can check that right after the first call, the field holds all four outer keys: KEY_LEFT_WIDGET, KEY_RIGHT_WIDGET, KEY_BOTTOM_WIDGET and KEY_HAND_SET. A race is hard to force every time, so the concurrent test is a safety net rather than a proof. The ordering guarantee itself comes from where the assignment sits.

@@ -16,15 +16,20 @@
     /**
      * Outer key is a Constants key string, middle key a widget or hand-set code, inner key a
      * colour-set code, and values are drawable or colour resource ids. It stays null until the
-     * first getPreview call.
+     * first getPreview call, and it only ever holds a fully built table: it is assigned once,
+     * after every position and hand set has been filled in. It is volatile so that a thread that
+     * sees the table also sees all of its entries.
      */
-    public static ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, Integer>>> previewDrawables;
+    public static volatile ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, Integer>>> previewDrawables;
     /**
-     * Replaces previewDrawables with a newly built table. getPreview calls it only while the field
-     * is null.
+     * Builds the whole table in a local map and only then publishes it through previewDrawables.
+     * It is synchronized and checks the field again, so concurrent first calls build the table
+     * once and no caller can observe an empty or partly filled table.
      */
-    private static void setPreviewDrawables() {
-        previewDrawables = new ArrayMap<>();
+    private static synchronized void setPreviewDrawables() {
+        if(previewDrawables!=null)
+            return;
+        ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, Integer>>> table = new ArrayMap<>();
         // The none entry maps every colour set to the transparent colour resource, so an empty
         // widget slot still returns a usable id.
         ArrayMap<Integer,Integer> none = new ArrayMap<>();
@@ -62,7 +67,7 @@
         bottom.put(Constants.WIDGET_BATTERY, battery);
         bottom.put(Constants.WIDGET_TIMEZONE, timezone);
         bottom.put(Constants.WIDGET_DATE, date);
-        previewDrawables.put(Constants.KEY_BOTTOM_WIDGET, bottom);
+        table.put(Constants.KEY_BOTTOM_WIDGET, bottom);
 
         // New maps are built for each position rather than reusing the bottom ones, so each
         // position owns separate map objects.
@@ -101,7 +106,7 @@
         right.put(Constants.WIDGET_TIMEZONE, timezone);
         right.put(Constants.WIDGET_DATE, date);
 
-        previewDrawables.put(Constants.KEY_RIGHT_WIDGET, right);
+        table.put(Constants.KEY_RIGHT_WIDGET, right);
 
         none = new ArrayMap<>();
         none.put(Constants.COLOR_SET_A, android.R.color.transparent);
@@ -138,7 +143,7 @@
         left.put(Constants.WIDGET_TIMEZONE, timezone);
         left.put(Constants.WIDGET_DATE, date);
 
-        previewDrawables.put(Constants.KEY_LEFT_WIDGET, left);
+        table.put(Constants.KEY_LEFT_WIDGET, left);
 
         // Each hand set's preview uses its sec image, keyed by colour set like the widget tables.
         ArrayMap<Integer,Integer> setA = new ArrayMap<>();
@@ -170,7 +175,10 @@
         hands.put(Constants.HAND_SET_B, setB);
         hands.put(Constants.HAND_SET_C, setC);
 
-        previewDrawables.put(Constants.KEY_HAND_SET, hands);
+        table.put(Constants.KEY_HAND_SET, hands);
+
+        // Publish only once every outer key is present, so readers never see a partial table.
+        previewDrawables = table;
     }
 
     /**
@@ -179,13 +187,17 @@
      * HAND_SET_B, COLOR_SET_A) returns preview_hads_set_b_sec_c1.
      */
     public static int getPreview(String key, int element, int option) {
-        // The table is built on the first call, and later calls reuse the same maps.
-        if(previewDrawables==null)
+        // The table is built on the first call, and later calls reuse the same maps. The field is
+        // read into a local once, so the lookup works on one complete table.
+        ArrayMap<String, ArrayMap<Integer, ArrayMap<Integer, Integer>>> table = previewDrawables;
+        if(table==null) {
             setPreviewDrawables();
+            table = previewDrawables;
+        }
         // Each get returns null for a missing key. A missing key, element or option therefore
         // throws NullPointerException, either at the next chained get or when the final Integer is
         // unboxed to int.
-        return previewDrawables.get(key).get(element).get(option);
+        return table.get(key).get(element).get(option);
     }
 
 }
